When one of the menu tests fails, the report rarely says what went wrong. Most checks are bare `assertEquals` or `assertTrue` calls on opaque numbers such as `MenuRenderer.state` or `GameScreen.menuIndex`. A failure reads like "expected:<5> but was:<4>", or is an AssertionError with no message at all. The `entry` helper also presses keys blindly, so if the menu never opens, the failure appears several key presses later, far from its cause. Each check should say what it expects at that step. A menu that does not open should fail right away with a clear message.

The test class drives the game through `key(...)` and `frame()`/`frames(n)` and then inspects static fields: `Game.currentScreen`, `GameScreen.menuOpen`, `GameScreen.menuIndex`, `MenuRenderer.state`, `ShopScreen.showing`, the hero's money and item slots, and `Game.logoIndex`. Every check is a plain JUnit 4 assertion with no message. For the boolean checks a failure is an AssertionError whose message is null. For the numeric checks a failure is only the two numbers.

That is thin, because the numbers carry no meaning of their own. `MenuRenderer.state` takes the values 5, 4, 1, 6 and 3 across these tests. The only clues to what they stand for are the trailing comments such as "the dialog closes on the list" or "back to the pets". A failure in `lockedPetOpensItsOfferActiveOneShowsABox` at "expected:<6> but was:<5>" does not say which of its ten checks fired, or which screen the test thought it had reached. The line number helps only if the reader opens the file and traces the key sequence by hand.

The `entry(int n)` helper makes this worse. It presses the left soft key, presses Down n times and presses the left soft key again, with no check in between. If the first `key(-6)` does not open the menu, for instance because some earlier state left the game on another screen, the Down presses and the second left soft key go somewhere else. The first assertion to fail is then one about money, slots or the shop, and it points at the wrong cause. `menuReachesItsScreensAndBacksOut` already asserts that `GameScreen.menuOpen` is true right after a single `key(-6)` from the map. In both other tests, `entry` is called either at the start or right after an assertion that the game is back at `Game.mapState`. So checking `menuOpen` right after the helper's first key press matches what every caller already relies on.

I considered a broader guard in `entry`, for example checking that `GameScreen.menuIndex` equals n afterwards. The first test shows that `menuIndex` does not simply track the highlighted entry: it is 1 after Down and the left soft key on 商店, and 0 after backing out. So a check like that would encode a guess about semantics this file does not pin down. I keep the helper's new check to the one fact the tests already establish, and I extend its doc comment to say it fails at once when the menu does not open.

For the rest, I give every existing assertion a message through the JUnit 4 overloads that take a leading String: `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The expected values, the actual expressions and the order of the checks stay exactly as they are, so no check is loosened. Each message says what the step was and what should hold, in the vocabulary of the existing comments: the menu list, the item shop, the short-of-money dialog, the failed send, the logo ticks. The trailing comments stay where they are, because they describe the key presses, not the assertions.

Take the first purchase as an example. `hero.money` is 1000 and the test buys 金疮药 at 100. If the deduction were skipped, the report would read "expected:<900> but was:<1000>" today. With the new message it reads "money after buying 金疮药 at 100 expected:<900> but was:<1000>", which names the step without opening the file.

The boolean cases gain even more. If `ShopScreen.showing` were still true after backing out of the item shop, today's `assertFalse(GameScreen.menuOpen || ShopScreen.showing)` would throw an AssertionError with no message at all. Now it says the menu and the shop should both be closed after backing out to the map.

The logo test needs a little care. It checks `logoIndex` at 0 after 40 frames and at 1 after the 41st, so the messages should state the tick boundary without inventing a different one. The event and map screen checks get messages that name the start event and the return to the map. In the locked-pet test, the four checks after refusal and after cancelling the failed send get distinct messages, so a failure says which path misbehaved.

Nothing outside the test class changes. `entry` is private, and no other file relies on it. The `@After` restore of `Game.discountOpen` and `PetData.states[1][0]` is untouched. The types passed to `assertEquals` are the same ones that compile today, so adding a message string picks the matching overload.

The new guard in `entry` needs no test of its own. It is exercised every time `itemShopTakesThePriceOrShowsShortOfMoney` and `lockedPetOpensItsOfferActiveOneShowsABox` run, and it passes whenever those tests pass today. What these tests pin down stays the same: the prices of 100 and 30, the shortage leaving money and free slots unchanged, the state values on each screen, and the logo switching after 40 ticks. Only the way each failure explains itself changes.

@@ -15,9 +15,13 @@
 		PetData.states[1][0] = 2;
 	}
 
-	/** The left soft key, then Down n times and the left soft key: menu entry n. */
+	/**
+	 * The left soft key, then Down n times and the left soft key: menu entry n. Fails at once if
+	 * the left soft key does not open the menu, rather than several key presses later.
+	 */
 	private static void entry(int n) {
 		key(-6);
+		assertTrue("the left soft key should open the menu from the map", GameScreen.menuOpen);
 		for (int i = 0; i < n; i++)
 			key(-2);
 		key(-6);
@@ -26,26 +30,27 @@
 	@Test
 	public void menuReachesItsScreensAndBacksOut() {
 		key(-6);
-		assertEquals(Game.MENU_STATE, Game.currentScreen);
-		assertTrue(GameScreen.menuOpen);
-		assertEquals(5, MenuRenderer.state);
+		assertEquals("the left soft key should switch to the menu screen", Game.MENU_STATE, Game.currentScreen);
+		assertTrue("the left soft key should open the menu", GameScreen.menuOpen);
+		assertEquals("the menu should show its list", 5, MenuRenderer.state);
 		key(-2);
 		key(-6); // 商店
-		assertEquals(1, GameScreen.menuIndex);
+		assertEquals("Down and the left soft key should enter 商店", 1, GameScreen.menuIndex);
 		key(-7); // back to the menu
-		assertEquals(0, GameScreen.menuIndex);
-		assertEquals(5, MenuRenderer.state);
+		assertEquals("the right soft key should go back to the menu", 0, GameScreen.menuIndex);
+		assertEquals("the menu's list should show again after going back", 5, MenuRenderer.state);
 		key(-6); // 道具商店
 		frame();
-		assertTrue(ShopScreen.showing);
-		assertEquals(4, MenuRenderer.state);
+		assertTrue("道具商店 should show the shop", ShopScreen.showing);
+		assertEquals("道具商店 should show the shop's list", 4, MenuRenderer.state);
 		key(-7); // from the shop's list back to the map
-		assertEquals(Game.mapState, Game.currentScreen);
-		assertFalse(GameScreen.menuOpen || ShopScreen.showing);
+		assertEquals("the right soft key in the shop should go back to the map", Game.mapState, Game.currentScreen);
+		assertFalse("the menu and the shop should both be closed after backing out to the map",
+				GameScreen.menuOpen || ShopScreen.showing);
 		int x = Game.hero.getX();
 		key(-3);
 		frames(2);
-		assertTrue(Game.hero.getX() < x); // the game runs again
+		assertTrue("the hero should move left once the game runs again", Game.hero.getX() < x); // the game runs again
 	}
 
 	@Test
@@ -54,47 +59,47 @@
 		hero.money = 1000;
 		entry(1);
 		key(-6); // 金疮药 at 100
-		assertEquals(900, hero.money);
-		assertTrue(hero.indexOfItem(5001) >= 0);
+		assertEquals("money after buying 金疮药 at 100", 900, hero.money);
+		assertTrue("金疮药 should be in the hero's items after buying it", hero.indexOfItem(5001) >= 0);
 		frames(33); // the toast passes, the list is back
 		Game.discountOpen = 1;
 		hero.money = 50;
 		key(-6); // at 30
-		assertEquals(20, hero.money);
+		assertEquals("money after buying 金疮药 at the discounted 30", 20, hero.money);
 		frames(33);
 		int free = hero.freeSlots();
 		key(-6); // 30 is more than 20
-		assertEquals(1, MenuRenderer.state);
-		assertEquals(20, hero.money);
-		assertEquals(free, hero.freeSlots());
+		assertEquals("a price above the hero's money should show the short-of-money dialog", 1, MenuRenderer.state);
+		assertEquals("money should not change when the hero cannot pay", 20, hero.money);
+		assertEquals("no item should be added when the hero cannot pay", free, hero.freeSlots());
 		key(-6); // the dialog closes on the list
-		assertEquals(5, MenuRenderer.state);
+		assertEquals("closing the short-of-money dialog should show the list again", 5, MenuRenderer.state);
 	}
 
 	@Test
 	public void lockedPetOpensItsOfferActiveOneShowsABox() {
 		entry(2);
 		key(-6); // 寒冰兽, locked
-		assertTrue(ShopScreen.showing);
+		assertTrue("a locked pet should open its offer", ShopScreen.showing);
 		key(-7); // refused: back to the map
-		assertFalse(ShopScreen.showing);
-		assertEquals(Game.mapState, Game.currentScreen);
+		assertFalse("refusing the offer should close it", ShopScreen.showing);
+		assertEquals("refusing the offer should go back to the map", Game.mapState, Game.currentScreen);
 		entry(2);
 		key(-6);
 		key(-6); // confirmed: the unpaid send fails
 		frames(3);
-		assertEquals(6, MenuRenderer.state);
+		assertEquals("a confirmed but unpaid offer should show the failure", 6, MenuRenderer.state);
 		key(-7); // cancelled on the failure: back to the map too
-		assertFalse(ShopScreen.showing);
-		assertEquals(Game.mapState, Game.currentScreen);
+		assertFalse("cancelling on the failure should close the offer", ShopScreen.showing);
+		assertEquals("cancelling on the failure should go back to the map", Game.mapState, Game.currentScreen);
 		PetData.states[1][0] = 1;
 		entry(2);
 		key(-6);
-		assertFalse(ShopScreen.showing);
-		assertEquals(3, MenuRenderer.state);
+		assertFalse("an active pet should not open an offer", ShopScreen.showing);
+		assertEquals("an active pet should show its box", 3, MenuRenderer.state);
 		key(-7); // back to the pets
-		assertEquals(5, MenuRenderer.state);
-		assertEquals(2, GameScreen.menuIndex);
+		assertEquals("the right soft key on the box should show the pets' list again", 5, MenuRenderer.state);
+		assertEquals("the right soft key on the box should stay in the pets' entry", 2, GameScreen.menuIndex);
 	}
 
 	@Test
@@ -102,15 +107,16 @@
 		Game.logoIndex = 0;
 		Game.setState(Game.LOGO_STATE);
 		frames(40);
-		assertEquals(0, Game.logoIndex);
+		assertEquals("the first logo should still show after 40 frames", 0, Game.logoIndex);
 		frame(); // past 40 ticks
-		assertEquals(1, Game.logoIndex);
-		assertEquals(Game.LOGO_STATE, Game.currentScreen);
+		assertEquals("the second logo should show past 40 ticks", 1, Game.logoIndex);
+		assertEquals("the logos should still be on screen for the second one", Game.LOGO_STATE, Game.currentScreen);
 		key(-5); // a key skips the second
-		assertEquals(Game.EVENT_STATE, Game.currentScreen); // the start event over the map
+		assertEquals("a key on the second logo should start the opening event", Game.EVENT_STATE,
+				Game.currentScreen); // the start event over the map
 		frames(100);
 		key(-5);
 		frame();
-		assertEquals(Game.mapState, Game.currentScreen);
+		assertEquals("the opening event should end on the map", Game.mapState, Game.currentScreen);
 	}
 }
